Asking the factory for a processor version it does not recognise returns null. The unknown version falls back to version 1, which has no implementation. Unknown versions should fall back to the default version so callers get a working processor. Version 1 still yields null.

The versioned CreateProcessorInstance starts `new_processor_version` at `_Processor_Ver_1`. It only keeps the requested value when that value equals version 1 or version 2. The creation step below builds a FileProcessor only for version 2 and returns null for version 1. So the fallback for an unrecognised version lands on the one version that never produces an object. A request for version 7 becomes 1, and the caller gets null. The class already declares `_Processor_Ver_Default` as the intended version, and the protected no-arg constructor already uses it. The factory's fallback ignores it.

I want the fallback to start from `_Processor_Ver_Default` instead of `_Processor_Ver_1`. One alternative is to hardcode version 2 as the fallback. That would duplicate knowledge the class already keeps in one field. Another is to throw on unknown versions, but that changes the contract from "may return null" to "may throw", which callers are probably not prepared for. While I am there, I can merge the two identical branches, which both assign `processor_version`, into one condition. That keeps the check readable without changing which versions count as recognised.

Version 1 requested explicitly still maps to null. So does the no-arg factory on SDK 20 and below, because it passes version 1 directly. That platform restriction is deliberate and stays. `_Processor_Ver_Default` is a mutable public static. If someone sets it to an unsupported value, the trailing `else` in the creation step still returns null, so nothing breaks. Two comments become false and need correcting: the class header says unknown versions map to 1, and the inline example says 7 falls back to 1.

Under the present lines, version 7 gives null, version 2 gives a FileProcessor, and version 1 gives null. Under the new lines, version 7 gives a FileProcessor, because it falls back to the default of 2. Versions 1 and 2 behave as before. A test should pin down all three cases, and should check that GetProcessorVer on the object built for 7 reports version 2.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for file processors, plus a factory that picks an implementation by processor
  * version. CreateProcessorInstance() chooses version 1 on SDK 20 and below, and version 2
- * otherwise. The versioned overload maps any unrecognized version to 1, and only version 2
- * produces an object (a FileProcessor), so callers get null on those older devices or for other
- * versions. The abstract methods declare the lifecycle that implementations follow: Init, set
+ * otherwise. The versioned overload maps any unrecognized version to _Processor_Ver_Default
+ * (version 2), and only version 2 produces an object (a FileProcessor), so callers get null on
+ * those older devices or when version 1 is requested. The abstract methods declare the lifecycle that implementations follow: Init, set
  * paths and options, Open, Close, UnInit.
  */
 package com.media.mediasdk.core.record;
@@ -43,12 +43,11 @@
 	}
 
 	public static IFileProcessor CreateProcessorInstance(int processor_version) {
-		// For example, a requested version of 7 falls back to 1, which then reaches the null
-		// branch below.
-		int new_processor_version = _Processor_Ver_1;
-		if (_Processor_Ver_1 == processor_version) {
-			new_processor_version = processor_version;
-		} else if (_Processor_Ver_2 == processor_version) {
+		// An unrecognized version, for example 7, falls back to _Processor_Ver_Default rather
+		// than to version 1, which has no implementation and would reach the null branch below.
+		int new_processor_version = _Processor_Ver_Default;
+		if (_Processor_Ver_1 == processor_version
+				|| _Processor_Ver_2 == processor_version) {
 			new_processor_version = processor_version;
 		}
 
